The sign-setting list adapter carries a row position through the delete flow that it never uses. The click listener stores it and `deleteFile` accepts it. On success, the row to remove is found by its id inside a helper buried in the anonymous response callback. Anyone reading the code is led to think the position matters, and the removal logic is split across three places. The delete flow should plainly work by signature id alone. Existing calls that still pass a position must keep compiling and behaving as today. The default-flag toggle in row binding should also be simpler.

Today binding a row builds a `SimpleDeleteClickListener` with the bound item and its adapter position `pos`, and a tap on the delete icon runs it. After the dialog is confirmed, the listener calls `deleteFile(""+setting.id, pos)`. `deleteFile` takes `final int pos` but never reads it. The success path calls `handleDeleteResponse`, a public method declared on the anonymous `ResponseListener`. That method walks `items` comparing `fid` with each row's id and calls `removeItem(i)` on the first match. `removeItem` removes the entry and calls `notifyDataSetChanged()`.

The comment in `handleDeleteResponse` says why the position is ignored: the list may change between binding and the server's answer, so a stored index can go stale. The reasoning is right, but the code still threads `pos` through a constructor and a method signature as if it mattered. The lookup and the removal sit in two methods on two different objects, even though they are one operation. So the weakness is duplication and misdirection, not wrong behaviour.

I plan to gather the whole "remove the row with this id" step into one private method on the adapter, `removeItemById`. It will hold the loop, the removal and the notify, and the existing comment moves with it. The anonymous listener's `onSuccess` will call it directly, and `handleDeleteResponse` and the old `removeItem(int)` both go away. Both are private in effect: one is private outright, and the other lives on an anonymous class nobody can name. I keep the id comparison as `fid.equals("" + items.get(i).id)` exactly, so any type of `id` compares as it does now.

I could simply drop the `pos` parameters everywhere. But `deleteFile(String, int)` and `SimpleDeleteClickListener(SingSettingBean, int)` are public, and code elsewhere in the program could call them. The activity builds the adapter through its constructor and probably never touches these two, but I can't be sure of that. So I add position-free forms as the real entry points. The old signatures stay as thin delegates, each with a short comment saying the position is not used. The adapter's own binding and dialog switch to the new forms, so nothing inside the class passes a position any more.

In `convert`, the if/else that sets `R.id.iv_flag` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional on `"1".equals(item.isDefault)`. For `isDefault` equal to "1" the flag is visible. For "0", null or anything else it is gone, exactly as before.

Here is a worked example with `items` holding ids 5, 7 and 9. The user taps delete on the row bound at position 1 (id 7). Before the response arrives, a refresh replaces the list with ids 7 and 9. Under the present lines `pos` is still 1, which now points at id 9. That is harmless only because it is ignored: the loop finds "7" at index 0, removes it and notifies. Under the new lines no 1 exists anywhere. `removeItemById("7")` finds index 0 and leaves only id 9, the same result. In a second case the response arrives for id "12", which no longer exists. Both versions leave the list untouched and skip `notifyDataSetChanged()`, because the notify only runs after a match.

The request building itself does not change: the method name, token, parameter map and signing all stay the same, and so does the empty `onFail`. `notifyDataSetChanged()` stays rather than becoming a per-item notification, because that would change how the list animates and redraws.

A test should pin down a few things. First, a successful delete removes exactly the row whose id matches, whatever position the listener was built with. Second, a delete for an unknown id leaves `items` unchanged. Third, the legacy two-argument constructor and `deleteFile(String, int)` produce the same outcome as the one-argument forms. Finally, the default flag shows only when `isDefault` is "1".

@@ -31,24 +31,34 @@
     @Override
     public void convert(BaseViewHolder helper, SingSettingBean item, int pos) {
 
-        if ("1".equals(item.isDefault)){
-            helper.setVisibility(R.id.iv_flag,View.VISIBLE);
-        }else {
-            helper.setVisibility(R.id.iv_flag,View.GONE);
-        }
+        helper.setVisibility(R.id.iv_flag, "1".equals(item.isDefault) ? View.VISIBLE : View.GONE);
 
         ImageView imageView=(ImageView) helper.getView(R.id.iv_src);
         ImageLoader2.loadImage(context,item.filePath,imageView);
-        helper.setOnClickListener(R.id.iv_delete, new SimpleDeleteClickListener(item, pos));
+        helper.setOnClickListener(R.id.iv_delete, new SimpleDeleteClickListener(item));
 
     }
 
-    private void removeItem(int pos) {
-        items.remove(pos);
-        notifyDataSetChanged();
+    private void removeItemById(String fid) {
+        // The row is looked up by its id when the response arrives, since the list may
+        // have changed after the row was bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (fid.equals("" + items.get(i).id)) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
+    /**
+     * Kept for existing callers; the position is not used because the row is found by id.
+     */
     public void deleteFile(final String fid, final int pos) {
+        deleteFile(fid);
+    }
+
+    public void deleteFile(final String fid) {
         RequestBean rb = new RequestBean("1.0.0", true);
         rb.setMethod("com.shuige.signature.usersign.delSignFile");
 
@@ -61,23 +71,12 @@
         baseTask.handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleDeleteResponse(response);
+                removeItemById(fid);
             }
 
             @Override
             public void onFail() {
 
-            }
-
-            public void handleDeleteResponse(BaseResponse response) {
-                // The row is looked up by its id when the response arrives, since the list may
-                // have changed after the row was bound.
-                for (int i = 0; i < items.size(); i++) {
-                    if (fid.equals("" + items.get(i).id)) {
-                        removeItem(i);
-                        break;
-                    }
-                }
             }
         });
 
@@ -88,12 +87,16 @@
 
     public class SimpleDeleteClickListener implements View.OnClickListener {
         SingSettingBean setting;
-        private int pos;
 
+        public SimpleDeleteClickListener(SingSettingBean setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Kept for existing callers; the position is not used because the row is found by id.
+         */
         public SimpleDeleteClickListener(SingSettingBean setting, int pos) {
-            this.setting = setting;
-            this.pos = pos;
-
+            this(setting);
         }
 
         @Override
@@ -111,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    deleteFile(""+setting.id, pos);
+                    deleteFile(""+setting.id);
                 }
             });
 
